The related recommendations reply is decoded on the main thread today. The whole body is turned into a response object and then into a list of activities before anything is drawn. With a large recommendation list, that JSON work competes with scrolling and animations in the hosting screen. Only the list update needs the main thread.

Decoding should happen off the main thread, and only the display work should come back to it. The visible behaviour should stay the same: an empty body is ignored, a flag other than "1" shows nothing, and any failure still shows the network error toast.

Today `onSuccess` runs entirely in the response callback. The loopj handler probably delivers that callback on the main looper. Inside one try block it calls `JSON.parseObject` on the raw bytes and compares the flag with "1". It then runs `JSON.parseArray` over the content string and, straight after that, builds a `HomeListAdapter`, attaches it, sizes the list, fades it in, wires clicks and notifies the listener. Both fastjson calls scale with the size of the reply, and the second walks the content string a second time. All of it holds the UI thread while the recommendations are still only bytes. That is the part worth moving.

I keep everything that touches views on the main thread. That covers `setRecommendList`, adapter creation, `setAdapter`, the height calculation, the `YoYo` fade and `setupItemClick`. Row measurement probably inflates rows and must stay there anyway. The split is therefore at the boundary between the two `JSON` calls and the first fragment call.

I could override a lower-level hook of the loopj handler that runs on its worker, but that depends on library internals and on which version is in use. Switching the client to synchronous mode would affect every request. A plain `Thread` started from `onSuccess`, with the result handed back through `Activity.runOnUiThread`, uses only the platform and keeps the change inside this class. The fragment still creates the handler with `new RelatedRecommendationResponseHandler(this)` and nothing about the constructor changes. Replies for this list are infrequent, so one short-lived thread per reply is acceptable.

The current error handling has to survive the move. Today one catch covers both parsing and view work and shows `R.string.network_error` in a long toast. I now need two catches. The worker records that parsing failed, for example on malformed JSON or on the null flag that the existing comment mentions. The posted runnable shows the toast, because a toast has to be made on the main thread. The view work keeps its own try and catch with the same toast. So an exception at any point still ends in exactly one toast, as before. I pull the toast into a small private method so the text and duration are written once.

There is one subtle case. `JSON.parseArray` with a null content string returns null rather than throwing. Today that null goes into `setRecommendList` and the adapter, and whatever fails afterwards lands in the catch. If I used "items is null" to mean "flag was not 1", a null content would quietly show nothing instead of the toast. So I track a separate boolean that is set only when the flag equals "1", and I pass the possibly-null list through unchanged. An empty body still skips everything, because the `bytes.length > 0` check stays in front of the thread start. A flag other than "1" posts nothing.

Moving work across threads adds a window that did not exist before. The fragment can be detached while the worker is parsing. In that case `fragment.getActivity()` returns null and there is nothing to post to, so the worker drops the result. The runnable checks the activity again before touching views or resources, because `getResources` on a detached fragment would throw outside any catch. This is the one deliberate new outcome: a reply that finishes after the screen is gone is ignored instead of crashing.

Take a body like {"flag":"1","content":"[{...},{...}]"}. Today both parses and all the list work run in one main-thread pass. With the new lines, both parses run on the worker and a single runnable then shows the two items and calls `onFragmentInteraction(true)` if a listener is set. A body like {"flag":"0"} posts nothing in either version. Non-JSON bytes produce the toast in both versions, now posted from the worker. `onSuccess` returns almost immediately, so the list appears one message-queue turn later than before.

A test should cover four cases with a stubbed activity that runs posted runnables. Flag "1" fills the adapter and notifies the listener once. Flag "0" touches nothing. Malformed bytes show exactly one toast. A detached fragment neither crashes nor toasts. Beyond the code, the comment at the top of the file gains a sentence about where parsing happens, and two imports are needed, `android.app.Activity` and `java.util.List`.

@@ -2,10 +2,12 @@
  * Fills the related recommendation list from a reply flagged "1". It builds a new HomeListAdapter
  * over the parsed ActivityList items, attaches it, sizes the list to its rows, fades it in, wires
  * item clicks and tells an optional listener that data arrived. Any exception in that sequence
- * shows a network error toast. An empty body is skipped entirely.
+ * shows a network error toast. An empty body is skipped entirely. The reply is parsed on a
+ * worker thread; only the list updates and the toast run on the main thread.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class RelatedRecommendationResponseHandler extends AsyncHttpResponseHandler {
     final RelatedRecommendationFragment fragment;
 
@@ -33,38 +37,89 @@
     {
     }
 
-    public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
+    public void onSuccess(int statusCode, Header[] headers, final byte[] bytes)
     {
         // A zero-length body skips parsing, so neither the list nor the listener is touched.
         if(bytes.length > 0)
         {
-            try
+            // JSON decoding runs on a worker thread so a large reply does not stall the UI;
+            // only the list updates are posted back to the main thread.
+            new Thread(new Runnable() {
+                public void run()
+                {
+                    parseAndPost(bytes);
+                }
+            }).start();
+        }
+    }
+
+    private void parseAndPost(byte[] bytes)
+    {
+        List<ActivityList> items = null;
+        boolean show = false;
+        boolean failed = false;
+        try
+        {
+            ResponseBody responsebody = (ResponseBody)JSON.parseObject(bytes, ResponseBody.class);
+            // A null flag throws here; the catch below turns that into the error toast.
+            if(responsebody.getFlag().equals("1"))
             {
-                ResponseBody responsebody = (ResponseBody)JSON.parseObject(bytes, ResponseBody.class);
-                // A null flag throws here; the catch below turns that into the error toast.
-                if(responsebody.getFlag().equals("1"))
-                {
-                    RelatedRecommendationFragment.setRecommendList(fragment, JSON.parseArray(responsebody.getContent(), ActivityList.class));
-                    // A fresh adapter is created on every reply, so the list shows only the latest
-                    // recommendations.
-                    RelatedRecommendationFragment.setAdapter(fragment, new HomeListAdapter(fragment.getActivity(), RelatedRecommendationFragment.getRecommendList(fragment)));
-                    RelatedRecommendationFragment.getListView(fragment).setAdapter(RelatedRecommendationFragment.getAdapter(fragment));
-                    ListViewUtils.setListViewHeightBasedOnChildren(RelatedRecommendationFragment.getListView(fragment));
-                    // Fades the list in over 700 milliseconds after it has been sized.
-                    YoYo.with(Techniques.FadeIn).duration(700L).playOn(RelatedRecommendationFragment.getListView(fragment));
-                    // Item clicks are wired only after the list has been filled.
-                    RelatedRecommendationFragment.setupItemClick(fragment);
-                    // The listener is optional; when it is set, it receives true once
-                    // recommendations are shown.
-                    if(RelatedRecommendationFragment.getListener(fragment) != null)
-                        RelatedRecommendationFragment.getListener(fragment).onFragmentInteraction(true);
-                }
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                items = JSON.parseArray(responsebody.getContent(), ActivityList.class);
+                show = true;
             }
         }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            failed = true;
+        }
+        Activity activity = fragment.getActivity();
+        // Nothing to show, or the fragment was detached while the reply was being parsed.
+        if((!show && !failed) || activity == null)
+            return;
+        final List<ActivityList> parsed = items;
+        final boolean error = failed;
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if(fragment.getActivity() == null)
+                    return;
+                if(error)
+                    showNetworkError();
+                else
+                    showRecommendations(parsed);
+            }
+        });
+    }
+
+    private void showRecommendations(List<ActivityList> items)
+    {
+        try
+        {
+            RelatedRecommendationFragment.setRecommendList(fragment, items);
+            // A fresh adapter is created on every reply, so the list shows only the latest
+            // recommendations.
+            RelatedRecommendationFragment.setAdapter(fragment, new HomeListAdapter(fragment.getActivity(), RelatedRecommendationFragment.getRecommendList(fragment)));
+            RelatedRecommendationFragment.getListView(fragment).setAdapter(RelatedRecommendationFragment.getAdapter(fragment));
+            ListViewUtils.setListViewHeightBasedOnChildren(RelatedRecommendationFragment.getListView(fragment));
+            // Fades the list in over 700 milliseconds after it has been sized.
+            YoYo.with(Techniques.FadeIn).duration(700L).playOn(RelatedRecommendationFragment.getListView(fragment));
+            // Item clicks are wired only after the list has been filled.
+            RelatedRecommendationFragment.setupItemClick(fragment);
+            // The listener is optional; when it is set, it receives true once
+            // recommendations are shown.
+            if(RelatedRecommendationFragment.getListener(fragment) != null)
+                RelatedRecommendationFragment.getListener(fragment).onFragmentInteraction(true);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError()
+    {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
     }
 }
